A user who has a personal stamp.ini can never fetch the shared one through this servlet, so a client cannot show or restore the common stamps. Let a request ask for the shared file with shared=true. Requests without it must get what they get today.

The servlet builds the path of the user's own stamp.ini and moves to the shared one only when `!f.exists()` holds. The presence of a file on disk is therefore the only thing that decides which stamps go out. Once a user has a personal file, the shared one is out of reach for that user, and the request has no say in it. A client that wants to offer the common stamps next to the personal ones, or go back to them, has nothing to ask with.

The choice belongs in the existing condition, because the branch under it already builds the right shared path. I want a request parameter that makes the same branch run even though the personal file exists. A separate servlet would repeat the path building for one different decision, and removing the personal file to trigger the fallback would destroy the user's stamps. The parameter is called `shared` and only the value true counts, in any letter case. An absent parameter gives null, and calling `equalsIgnoreCase` on the literal handles that without a separate check.

Take a user named alice who has a file at stamps/ALICE/stamp.ini. Today a request with shared=true finds that `f.exists()` is true, skips the branch and keeps the ALICE path. With the new condition the same request takes the branch and ends up at stamps/stamp.ini. With no parameter, or with shared=false, alice still gets her own file. A user without a personal file gets the shared one whatever the parameter says.

The user path should still be built first, even when the shared file is wanted. That expression dereferences `wfsession`, so a request with no session object fails there just as it does now, and the new option does not loosen that. The tests already run this servlet for two users, alice and bob. They should pin down shared=true for a user with a personal file, the same user without the parameter, a value other than true, and shared=true without a session. It still has to be checked that no existing client sends a parameter called `shared` for another purpose, though that is probably not the case.

@@ -23,6 +23,14 @@
  */
 
 public class readStampINI extends HttpServlet {
+
+	/**
+	 * Name of the optional request parameter that asks for the shared
+	 * "stamp.ini" even when the user has a personal one. Only the value "true"
+	 * (in any letter case) has an effect; otherwise the personal file is
+	 * preferred.
+	 */
+	private static final String PARAM_SHARED = "shared";
 
 	/**
 	 * Every failure is reported to the client as an error status.
@@ -60,9 +68,12 @@
 					+ File.separator + "stamps" + File.separator + wfsession.getM_objUserInfo().getM_strUserName().toUpperCase() 
 					+ File.separator+ "stamp.ini";
 
-			// If the stamp.ini for user does not exist then it will open default stamp.ini
+			// The default stamp.ini is opened if the request asks for it, or if the stamp.ini for
+			// user does not exist. The user path above is built in either case, so a request
+			// without a session still fails.
+			boolean bShared = "true".equalsIgnoreCase(request.getParameter(PARAM_SHARED));
 			File f = new File(sStampIniPath);
-			if (!f.exists())
+			if (bShared || !f.exists())
 				sStampIniPath = tempPath +"webtop"
 						+ File.separator + "applet" + File.separator
 						+ "stamps" + File.separator + "stamp.ini";
